Text sprites are measured as if their text were always a single line, so a caption with line breaks reports a width covering every character and the height of one line. Multi-line text should get an extent matching its widest line and its number of lines.

Today both `refresh` and `getBounds` measure the caption as one run of characters. The width is `caption.text.length() * CHAR_WIDTH` and the height is a fixed `LINE_HEIGHT`. A newline is counted as one more character of width, and the extra lines add nothing to the height. Callers size dialog frames from this extent; the board calls `setClip` and then `refresh` on its frames. So any caption with a line break gets a box that is too wide and too short. The renderer's plain font probably breaks lines on '\n', which is why this matters.

I want both measurements to come from one place, so `refresh` and `getBounds` cannot drift apart. I'll add two private helpers next to the font constants. One gives the width of the widest line, found by splitting on '\n' with a negative limit so trailing empty lines are kept. The other gives the height as one line plus one per newline, times `LINE_HEIGHT`. I considered a new multiline flag on the sprite, but the text already says where its lines break, so there is nothing for callers to switch on. Every existing call keeps its signature.

Single-line text measures exactly as before. So does the empty caption: the widest line is 0 and there is one line, giving 0 by 14. `getBounds` still leaves the rectangle unset when the text is empty, because its `length() > 0` check stays. A trailing newline counts as an extra empty line, which matches how the text would be drawn. A '\r' is still counted as a character of width; I leave that alone since nothing here produces it. A test should pin down single-line, empty and multi-line captions, including a trailing newline.

Take "AB\nCDEF". Today `refresh` sizes it at 7 × 7 = 49 by 14. Afterwards it is 4 × 7 = 28 wide and 2 × 14 = 28 high. For "SCORE" the size stays 35 by 14 in both cases. The `refresh` comment now says the extent follows the lines as well as the characters.

@@ -66,16 +66,16 @@
         return caption.getPriority();
     }
 
-    /** Lays the text out again: its extent follows its characters. */
+    /** Lays the text out again: its extent follows its widest line and its number of lines. */
     public void refresh(GameModule r) {
-        caption.setSize(caption.text.length() * CHAR_WIDTH, LINE_HEIGHT);
+        caption.setSize(textWidth(), textHeight());
     }
 
     /** The extent of the laid-out text; unset while there is no text. */
     public Rect getBounds() {
         Rect r = Rect.obtain();
         if (caption.text.length() > 0) {
-            r.setBounds(caption.getX(), caption.getY(), caption.text.length() * CHAR_WIDTH, LINE_HEIGHT);
+            r.setBounds(caption.getX(), caption.getY(), textWidth(), textHeight());
         }
         return r;
     }
@@ -91,4 +91,24 @@
     /** The size of a character and a line of the stand-in renderer's plain font. */
     public static final int CHAR_WIDTH = 7;
     public static final int LINE_HEIGHT = 14;
+
+    /** The width of the widest line of the text, in pixels. */
+    private int textWidth() {
+        int widest = 0;
+        for (String line : caption.text.split("\n", -1)) {
+            widest = Math.max(widest, line.length());
+        }
+        return widest * CHAR_WIDTH;
+    }
+
+    /** The height of all lines of the text, in pixels; always at least one line. */
+    private int textHeight() {
+        int lines = 1;
+        for (int i = 0; i < caption.text.length(); i++) {
+            if (caption.text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * LINE_HEIGHT;
+    }
 }
